The installer tests only ever have one app being installed: the session helper always uses the same package and label, and the lookup only finds items of that package. So nothing checks that a failed install takes away its own promise and no other. A handler that cleared every promise when one session fails would go unnoticed, and people would lose sight of downloads still under way. Please cover two installs running at once, where one fails and the other's promise stays in the app tray until its own session ends. The existing checks should stay as they are.

The helpers here are built around a single app. startInstall takes only an install reason, and it always sets the package name to PACKAGE and the label to "Maps". find compares every item's package with PACKAGE. Whatever a test does with these two helpers, it can create sessions for one app only and look for items of that one app.

That leaves a gap in what the tests can say about a failure. With one promise in the app tray, "the promise of the failed session is gone" and "all promises are gone" look exactly the same. A handler that matched on the item class alone, and forgot the package, would satisfy a lookup that returns null for PACKAGE. Several apps downloading at once is ordinary on a phone, so this is the difference I want pinned down.

I need the helpers to accept another package, and I want to do that without disturbing the calls already made. I give startInstall a form that takes the package name, the label and the reason, and keep the form with only the reason, which passes PACKAGE and "Maps" on. find gets the same treatment: the two-argument form passes PACKAGE to one that takes the package name. The alternative is to add the package to every existing call, but that makes the single-app tests noisier for no gain. Writing a second session by hand inside the new test is worse, because it would repeat the step that puts the install reason into the session info.

The one trap is mSession. startInstall stores the session it has just opened there, so a second call overwrites the first, and commit works on whichever was opened last. I could return session objects or pass one to commit, but ordering the steps is enough: start the other app, commit it, then start the maps app and commit that. Each commit then reaches the right session, and the story is natural too, with one install already handed over and still running when the next one begins. The header comment should say that commit concerns the session opened last, since with two sessions that starts to matter.

Take an app tray that holds a promise for com.example.maps and one for com.example.podcasts. Today find with PromiseItem.class tests each promise against PACKAGE, so it returns the maps promise and can never return the podcasts one. With the package as an argument, the same two-argument call still returns the maps promise, while passing OTHER_PACKAGE returns the podcasts promise. Likewise startInstall with INSTALL_REASON_USER still makes a session for com.example.maps labelled "Maps", and the longer form makes one for com.example.podcasts labelled "Podcasts".

The test first asserts that both promises are present, otherwise a missing podcasts promise might be blamed on the failure when it never appeared. Then the maps session fails, and after settling the maps promise must be absent and the podcasts promise present. If the handler swept away everything, the lookup for OTHER_PACKAGE would return null and the assertNotNull would fail, printing the items of the tray.

I also want to know that the surviving promise is not merely left behind. So the test goes on to fail the podcasts session and expects its promise to go as well. This catches a handler that keeps the item but drops its record of the other session, which would leave a promise stuck in the tray. I prefer checking this through the tray to asserting that the handler's session map still contains the other id, because the tray is what the user sees and the exact moment an entry enters the map is an internal matter.

Two things rest on code elsewhere. The podcasts package must not be among the apps home starts with, which is probably so but should be checked, since an installed app might not get a promise. Settling is probably sufficient for two sessions as it is, because startInstall already settles before it returns and the test settles again after each failure. The handler itself probably needs no change; this only makes its per-app behaviour something the tests hold it to.

@@ -1,10 +1,11 @@
 /*
  * Checks the promise items home shows for an install session made through Robolectric's
- * PackageInstaller shadow. startInstall creates and opens a session for PACKAGE with a label and
- * writes the install reason into the session info; commit commits it with a broadcast sender, and
- * the test then marks the session succeeded or failed through the shadow. After each step settle
- * runs the package handler, the main looper, storage and the single thread executor until they are
- * quiet, and find looks up the first item of a given class for PACKAGE.
+ * PackageInstaller shadow. startInstall creates and opens a session with a label, for PACKAGE
+ * unless the test names another package, and writes the install reason into the session info;
+ * commit commits the session opened last with a broadcast sender, and the test then marks the
+ * session succeeded or failed through the shadow. After each step settle runs the package handler,
+ * the main looper, storage and the single thread executor until they are quiet, and find looks up
+ * the first item of a given class, for PACKAGE unless the test names another package.
  */
 package com.velnenor.home.model;
 
@@ -55,6 +56,8 @@
 
     private static final String PACKAGE = "com.example.maps";
     private static final String ACTIVITY = "com.example.maps.MapsActivity";
+    /** A second app, for installs that run at the same time. */
+    private static final String OTHER_PACKAGE = "com.example.podcasts";
 
     private final UserHandle mUser = Process.myUserHandle();
     private HomeApplication mApplication;
@@ -111,12 +114,43 @@
                 .mPackageInstallerSessions.containsKey(sessionId));
     }
 
+    @Test
+    public void failedInstallLeavesThePromiseOfAnotherInstall() throws Exception {
+        // The other app is committed first, and is still being installed when PACKAGE fails.
+        int otherSessionId = startInstall(OTHER_PACKAGE, "Podcasts",
+                PackageManager.INSTALL_REASON_USER);
+        commit();
+        int sessionId = startInstall(PackageManager.INSTALL_REASON_USER);
+        Model appTray = mApplication.mAppTrayModel;
+        assertNotNull(appTray.getItems().toString(),
+                find(appTray, PromiseItem.class, OTHER_PACKAGE));
+        assertNotNull(appTray.getItems().toString(), find(appTray, PromiseItem.class));
+
+        commit();
+        shadowOf(mInstaller).setSessionFails(sessionId);
+        settle();
+        assertNull(find(appTray, PromiseItem.class));
+        assertNotNull(appTray.getItems().toString(),
+                find(appTray, PromiseItem.class, OTHER_PACKAGE));
+
+        // The other session is still followed: its own end takes its promise away.
+        shadowOf(mInstaller).setSessionFails(otherSessionId);
+        settle();
+        assertNull(find(appTray, PromiseItem.class, OTHER_PACKAGE));
+    }
+
     /** An app store starts installing the app. */
     private int startInstall(int installReason) throws Exception {
+        return startInstall(PACKAGE, "Maps", installReason);
+    }
+
+    /** An app store starts installing the app with the given package and label. */
+    private int startInstall(String packageName, String label, int installReason)
+            throws Exception {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(PACKAGE);
-        params.setAppLabel("Maps");
+        params.setAppPackageName(packageName);
+        params.setAppLabel(label);
         int sessionId = mInstaller.createSession(params);
         mSession = mInstaller.openSession(sessionId);
         // The install reason is written straight into the session info the installer returns for
@@ -141,8 +175,13 @@
      * none.
      */
     private static Item find(Model model, Class<? extends Item> type) {
+        return find(model, type, PACKAGE);
+    }
+
+    /** Returns the first item of the given class and package, or null if there is none. */
+    private static Item find(Model model, Class<? extends Item> type, String packageName) {
         for (Item item : model.getItems()) {
-            if (type.isInstance(item) && PACKAGE.equals(item.getPackageName())) {
+            if (type.isInstance(item) && packageName.equals(item.getPackageName())) {
                 return item;
             }
         }
